A screen can open another page and wait for its result, but this base class only covers the sending half. The answer comes back with just a request code, a result code and the returned data. Each screen therefore has to match codes itself and remember what it asked about, and it loses that memory if it is recreated while the other page is open. Let a screen say once how to treat the answer to a request, and give it the extras it sent, even after recreation. Also support asking by page class, and closing a page with a successful answer. Existing calls must behave as before.

The navigation section of BaseAppCompatActivity has a single body for opening a page that should answer. It is startIntentForResult, which passes its intent and request code straight to startActivityForResult and does nothing more. openActivityForResult is another name for the same call. Its comment says that it opens a page and waits for the result, but the waiting is left entirely to the platform and the subclass.

That leaves two jobs to each screen. The first is routing, because onActivityResult is one method for all requests, so a screen with several requests has to compare codes in it. The second is memory. The platform returns a request code, a result code and an optional Intent, but not the question. If a list opens a page for one of its rows, the row is known only if the screen stored it somewhere.

The second job is the one that goes wrong easily. A field on the activity is the obvious place to store the row, and it works until the activity is destroyed while the other page is in front, for example by a configuration change or by the system reclaiming the process. The new instance still receives the result, but its field is back at the initial value. Saving and restoring that field by hand in every screen is the work a base class should take over.

The most direct design would be to pass a lambda together with the intent when the page is opened. I reject it for the same reason: the lambda lives in the old instance, cannot be put into a Bundle, and would be missing exactly when the activity is recreated. So I separate the two parts. The handler is registered per request code from initial() or bindListeners(), which run whenever the activity is created, and only the data of the request is saved.

For that data I use the extras of the intent itself. They already describe the question to the opened page, they are a Bundle, and they can be saved without inventing a second parameter. When a request goes out, pendingPageRequests keeps them under the request code as a string, and onActivityResult hands them back to the handler as its third argument. A screen that wants its row position back simply sends the position as an extra, even if the opened page ignores it.

Take a screen that registers a handler for code 12 and opens a page with an extra named position set to 3. The page answers RESULT_OK, which is -1, with some data. With the present lines, startIntentForResult only calls startActivityForResult with code 12, and what returns is 12, -1 and the data; the 3 is gone unless the screen kept it. With the new lines the handler receives -1, the data and a Bundle in which position is 3.

The same holds if the screen is recreated in between. onSaveInstanceState writes the pending Bundle, onCreate puts it back right after the activity is added to the stack, and the handler is registered again before onCreate ends. The platform delivers results only after onCreate, so both parts are in place by then. Restoring this early also means that a request sent during onCreate overwrites an older entry with the same code, and not the other way round.

A cancelled page is an answer too. If the user presses Back in the example, the handler gets RESULT_CANCELED, which is 0, usually null data, and the same Bundle with position 3. I pass the result code on and do not filter for RESULT_OK, because a screen may want to reset something on cancel. A handler that only cares about success has one comparison to write.

The entry is recorded only when a handler is registered for the code. A screen that keeps using startIntentForResult or openActivityForResult with its own onActivityResult therefore stores nothing, and its saved state does not grow. It is also recorded after startActivityForResult returns, so a call that throws because no activity matches leaves no new entry behind. This is safe because the result arrives later as a separate callback on the same main thread.

Each entry is removed when its result arrives. If a quick double tap opens two pages with the same code, the first result gets the recorded extras and the second gets an empty Bundle. I prefer that to handing out extras that may belong to another question. For the same reason the handler's third argument is never null, so a handler can read from it without a check, and a start that goes straight to startActivityForResult also ends with an empty Bundle.

The request code needs a limit. Fragment requests arrive in the activity's onActivityResult with codes above 0xFFFF, and a negative code tells the platform that no result is wanted. registerPageResult therefore requires a code from 0 to 0xFFFF, so 65536 fails at registration with IllegalArgumentException instead of colliding later. super.onActivityResult still runs first, so the platform's own dispatch to fragments is untouched.

Two small functions complete the path. jumpActivityForResult takes a page class, since jumpActivity already does that for plain navigation and building an Intent by hand only to get an answer is awkward. finishWithPageResult sets RESULT_OK with the given extras and closes the page, so the answering side need not repeat setResult and finish. I leave the existing names and signatures alone; CourseListActivity goes through launchActivity and VerificationMobileActivity through forwardTo, and neither function changes.

There are two things to check in the subclasses. A screen that overrides onActivityResult must call super for its handlers to run, and it must not also treat the same code there, or it would act twice. A screen that overrides onSaveInstanceState now has to accept a non-null Bundle, as this class declares it, and has to call super as well. Most overrides probably do both already, because the platform asks for it.

A test should open a page with code 12 and position 3, recreate the activity, deliver a result, and check that the handler runs once with that position. A second case should deliver RESULT_CANCELED with null data. A third should send an unregistered code, say 13, and check that no handler runs and the key for pending requests is absent from the saved state. The last should check that codes -1 and 65536 are refused, while 0 and 65535 are accepted.

@@ -4,7 +4,10 @@
  * onDestroy undoes those registrations and disposes pending Rx work. The view model is built
  * lazily and kept by the activity's ViewModelProvider. The many aliases all end in a few bodies
  * (mBinding, mViewModel, TAG, mCompositeDisposable, setToolbarTitle, setRightText,
- * setRightClickListener, jumpActivity and LoadingPopup), so a change in behaviour belongs there.
+ * setRightClickListener, jumpActivity, startIntentForResult and LoadingPopup), so a change in
+ * behaviour belongs there. A page that asks another page for a result registers one handler per
+ * request code; onActivityResult calls it with the extras the request was sent with, also after the
+ * activity was recreated in between.
  */
 package com.garnero.fm.base.activities
 
@@ -30,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Key of the pending page requests in the saved instance state. */
+private const val STATE_PENDING_PAGE_REQUESTS = "base_pending_page_requests"
+
 /**
  * Activity 基类：绑定 getLayoutId() 的布局（mBinding），按第二个泛型实参创建 ViewModel（首次使用时），
  * 接收 EventBus 消息（onMessageEvent），登记到 ActivityStackManager，管理标题栏（toolbar_white 等布局中的
@@ -70,6 +76,18 @@
      */
     private var rightClickListener: ((View) -> Unit)? = null
 
+    /**
+     * Result handlers by request code. They are not saved: a recreated activity registers them
+     * again in initial() or bindListeners(), before any result is delivered.
+     */
+    private val pageResultHandlers = mutableMapOf<Int, (Int, Intent?, Bundle) -> Unit>()
+
+    /**
+     * Extras of the requests still waiting for a result, each under its request code as a string.
+     * Saved with the instance state, so the handler learns what was asked even in a new instance.
+     */
+    private val pendingPageRequests = Bundle()
+
     /** 布局 id */
     abstract fun getLayoutId(): Int
 
@@ -89,6 +107,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStackManager.getInstance().addActivity(this)
+        // Before the subclass runs, so a request it sends now replaces a restored one.
+        savedInstanceState?.getBundle(STATE_PENDING_PAGE_REQUESTS)?.let { pendingPageRequests.putAll(it) }
         mBinding = DataBindingUtil.setContentView(this, getLayoutId())
         // Lets LiveData bound in the layout update the views while this activity is active.
         mBinding.lifecycleOwner = this
@@ -108,6 +128,26 @@
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!pendingPageRequests.isEmpty()) {
+            outState.putBundle(STATE_PENDING_PAGE_REQUESTS, pendingPageRequests)
+        }
+    }
+
+    /**
+     * Calls the handler registered for requestCode, if there is one. A subclass that overrides this
+     * must call super, and should not treat a registered code a second time.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Also passes results on to fragments, whose codes lie above the registered range.
+        super.onActivityResult(requestCode, resultCode, data)
+        val key = requestCode.toString()
+        val request = pendingPageRequests.getBundle(key) ?: Bundle()
+        pendingPageRequests.remove(key)
+        pageResultHandlers[requestCode]?.invoke(resultCode, data, request)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Subscriptions the page added end with the page.
@@ -290,8 +330,40 @@
 
     fun startResultActivity(intent: Intent) = startActivity(intent)
 
+    /**
+     * 登记某个 requestCode 的结果处理，应在 initial() 或 bindListeners() 中调用
+     *
+     * The handler gets the result code (a cancelled page included), the returned data and the
+     * extras the request was sent with, which are empty when none were recorded. Registering a code
+     * again replaces its handler.
+     */
+    fun registerPageResult(
+        requestCode: Int,
+        handler: (resultCode: Int, data: Intent?, request: Bundle) -> Unit
+    ) {
+        // Negative codes never get a result, and larger ones are used for fragment requests.
+        require(requestCode in 0..0xFFFF) { "requestCode must be in 0..65535: $requestCode" }
+        pageResultHandlers[requestCode] = handler
+    }
+
+    /** 按页面类打开并等待结果，extras 会传给新页面 */
+    fun jumpActivityForResult(cls: Class<*>, requestCode: Int, extras: Bundle? = null) {
+        val target = Intent(this, cls)
+        if (extras != null) {
+            target.putExtras(extras)
+        }
+        startIntentForResult(target, requestCode)
+    }
+
     /** 打开页面并等待结果 */
-    fun startIntentForResult(intent: Intent, requestCode: Int) = startActivityForResult(intent, requestCode)
+    fun startIntentForResult(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+        // Recorded after the start, so a start that throws leaves no new entry. Codes without a
+        // handler are left to the subclass and add nothing to the saved state.
+        if (requestCode in pageResultHandlers) {
+            pendingPageRequests.putBundle(requestCode.toString(), intent.extras)
+        }
+    }
 
     fun openActivityForResult(intent: Intent, requestCode: Int) = startIntentForResult(intent, requestCode)
 
@@ -304,6 +376,17 @@
 
     fun switchActivity(cls: Class<*>) = launchAndFinish(cls)
 
+    /** 以 RESULT_OK 返回结果并关闭当前页 */
+    fun finishWithPageResult(extras: Bundle? = null) {
+        val data = Intent()
+        if (extras != null) {
+            data.putExtras(extras)
+        }
+        // The result has to be set before finish, which hands it to the page that asked.
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     // ---- loading dialog ----
 
     /** 加载弹窗（与请求共用的 LoadingPopup） */
